The messages about image buffers give only the image id. The second-buffer warning should also report the requested pixel and component counts and the replaced buffer's size. The uninitialized-id error should say whether any buffers exist, and how many, so load problems can be diagnosed from logs.

Both messages stop at the image id. When a buffer replaces an existing one, the warning says that a second buffer is being created for that id, and the old buffer is then released, so its size can no longer be read from the log. When a lookup finds nothing, the exception says "Uninitialized ImageId" and the id. That reads the same whether no buffer has ever been created or only this one image was missed, although those point to quite different faults in loading.

For the warning, I use what is already at hand: the pixelCount and comp arguments, and the size of oldBuffer, read before releaseQuietly runs. I label that last figure simply as a size, because its unit is not stated here. For the lookup, I take the number of entries in the buffers map and word the empty case separately. Comparing against the dataset's image count is tempting, but a lookup could probably happen while the dataset is still being set up, and an error path should not depend on that. I also prefer a fuller exception to a separate log line, which would repeat the failure wherever a caller already reports it.

Take an id printed as 7, replaced with 262144 pixels and 1 component while the old buffer reports 524288. Today the warning ends at "image id 7"; afterwards it continues with " (pixels=262144, components=1, replaced size=524288)". A lookup of 7 in an empty map gives "Uninitialized ImageId 7" today and "Uninitialized ImageId 7 (no buffers created yet)" afterwards; with three buffers for other ids the ending becomes " (other buffers present: 3)".

The exception type and the opening words of both messages stay, though code comparing the full text would notice the longer ending. Another thread may add a buffer between the lookup and the count, so the number is only a hint. Whether getSize on the old buffer is always cheap and safe still has to be checked. A test should pin down both lookup endings and confirm that a replacement still returns the new buffer and releases the old one.

@@ -57,7 +57,12 @@
 		if (oldBuffer != null) {
 			DebugManager.getDefault().printWarning(this + ": "
 				+ "creating a second buffer for image id "
-				+ imageId);
+				+ imageId
+				// The old size is gone once the buffer is released, so report it here.
+				+ " (pixels=" + pixelCount
+				+ ", components=" + comp
+				+ ", replaced size=" + oldBuffer.getSize()
+				+ ")");
 			oldBuffer.releaseQuietly();
 		}
 		return buffer;
@@ -72,9 +77,15 @@
 	{
 		// An id with no buffer throws instead of returning null.
 		VolumeImageBuffer buffer = (VolumeImageBuffer) this.buffers.get(imageId);
-		if (buffer == null)
-		throw new IllegalArgumentException("Uninitialized ImageId " 
-			+ imageId);
+		if (buffer == null) {
+			// Tell a cache that was never filled from one that only misses this id.
+			int bufferCount = this.buffers.size();
+			String state = bufferCount == 0
+				? "no buffers created yet"
+				: "other buffers present: " + bufferCount;
+			throw new IllegalArgumentException("Uninitialized ImageId "
+				+ imageId + " (" + state + ")");
+		}
 		return buffer;
 	}
 
